When a ticket sync starts without a network connection, the app shows the "synchronising" dialog, quietly skips the request and closes the dialog again. The user gets no message, so it looks as if the sync ran and simply found nothing. The no-connection text is already loaded for every sync but never shown. When the sync is skipped for lack of connection, the user should see that alert once the progress dialog has closed. A QR sync should use the same dialog it already uses for a bad QR code, and the other origins the generic alert.

Today the sync task shows its non-cancelable dialog with the stripe animation in onPreExecute. Then doInBackground asks Funciones_aux.NoHayConexion(context) whether there is a connection. If there is none, it goes into an empty branch, marked only by the comment "sin conexion no se sincroniza", and returns true anyway. onPostExecute clears the animation and dismisses the dialog. It never looks at the value it receives, so the offline case and the online case end the same way, with nothing after the dialog. The server reply only arrives through respuestaLlamada, and that never happens offline, so no success popup and no error popup appears either.

The gap is plain from the statics. obtiene_strings fills str_fromserver_noconnection from the "NO_CONNECTION" key, and that method runs for every current entry point. llamadaSyncTicketing calls it for PROCEDE_FORM and PROCEDE_BRUNCH, and gestionCapturaQR calls it before delegating with PROCEDE_QR. Yet nothing in the class ever reads str_fromserver_noconnection. The message exists and the situation exists, but they are never joined.

I want the task to report what happened. doInBackground already makes the offline decision, so it is the natural place to say so: return false when NoHayConexion is true, and keep returning true once syncTickets has been called. That gives the Boolean result a meaning. onPostExecute already runs on the UI thread and already removes the dialog, so it can check the result and show the alert right after the dismiss. The alert then cannot sit underneath the sync dialog, and no extra runOnUiThread hop is needed.

Another approach would be to test the connection in llamadaSyncTicketing before creating the task and show the alert without ever opening the sync dialog. I prefer not to. It would put a second NoHayConexion call on a different thread, and the two checks could disagree for a moment. It would also move the point where the dialog appears. The only change I want for users is a message at the end. Keeping the single check where it already is keeps the online path exactly as it runs now.

Which popup to show depends on where the sync came from. For a QR capture, the file already reports a malformed payload with LongTimeConsumingOperationPopupOK, given PROCEDE_QR and success false. For form and brunch syncs, errors go through showPopupOK, as respuestaLlamada does with the download error. I follow the same split, so an offline QR scan looks like the other QR failures and the other origins look like their own download errors. With success false, the OK button of LongTimeConsumingOperationPopupOK only dismisses, because the PROCEDE_QR branch is empty. The user therefore lands back where they were and no explanation popup follows.

I put that choice in a small private static method next to the other popup helpers, rather than inline in onPostExecute. The helper takes the origin as a parameter and holds the fallback for the text. It stays private because nothing outside the class needs it and the public surface other screens call should not grow.

The origin needs care. The constructor writes the outer static procede, and its own comment says the task has no field of that name. That static is shared: respuestaLlamada overwrites it, and so does the constructor of any later sync task. By the time onPostExecute runs, it may not hold this task's origin. So I keep the origin in a new instance field, which I name origen so the existing comment about the missing procede field stays true. The constructor still writes the static exactly as before, so showPopupExplicacionSyncTickets and the fragments that pass UtilsTicketing.procede into respuestaLlamada see no difference.

The text has one edge case. llamadaSyncTicketing with PROCEDE_QR does not call obtiene_strings itself; it relies on gestionCapturaQR having done so. A caller that goes straight to llamadaSyncTicketing with a QR origin would leave str_fromserver_noconnection null. The helper therefore loads "NO_CONNECTION" through Funciones_Utilidades.Obtener_String_Key with MenuManager.getMe() when the field is null or has length zero. That is the same call obtiene_strings makes for that key. I load only that one key, so the other statics keep whatever the entry points put there.

Now some concrete flows. A brunch sync on a device with no network, started the way FragmentMyTickets starts it with origin 2, shows the sync dialog today, returns true, dismisses the dialog and ends silently. With the new lines, doInBackground returns false. onPostExecute dismisses the dialog, sees false and calls the helper with origen 2. That goes to showPopupOK with the NO_CONNECTION text, the generic toast-style alert that the download errors already use.

A QR scan offline today parses email and locator, shows and hides the sync dialog, and nothing more. With the change, after the dismiss, LongTimeConsumingOperationPopupOK opens with the NO_CONNECTION text as its message, the complex name as its title, and the OK button labelled from str1_fromserver_ok. gestionCapturaQR loaded that label through obtiene_strings.

The online path does not change in any visible way. doInBackground still builds WebServices with context, net and 1, and still calls syncTickets with the static locator and mail. It returns true, so onPostExecute only clears the animation and dismisses the dialog as before. Whatever the server says still goes through respuestaLlamada, and the error, success and explanation popups behave as they do now. A malformed QR still fails in gestionCapturaQR before any task starts, so it is untouched.

There is one more case. If dialog.show() throws in onPreExecute, the exception is logged and the task carries on. Offline, the dismiss is then skipped because isShowing is false, and the no-connection alert still appears. That is better than today, where such a run would leave no trace at all. showPopupOK already swallows its own exceptions. I wrap the AsyncTask start in the QR branch in a try that prints the stack trace, following the logging style of the surrounding task, so a failure to build that popup cannot break onPostExecute.

Several comments become false and need mending. The header says the task shows a dialog while syncTickets runs but says nothing of the offline outcome. The task's field comment says onPostExecute just dismisses the dialog. The comment in doInBackground states outright that the task still returns true without a connection. I rewrite those three to describe the false result and the alert. The comments on procede and on the other fields stay correct as they are.

A test should pin down both results of doInBackground and what the user sees afterwards. With NoHayConexion forced true, the task must return false, syncTickets must not be called, and after onPostExecute exactly one alert must carry the NO_CONNECTION text. That alert must be a LongTimeConsumingOperationPopupOK for origin 0 and a showPopupOK alert for origins 1 and 2. With NoHayConexion false, the task must return true, call syncTickets with the current static locator and mail, and show nothing itself. Another test should start a second sync before the first one finishes and check that the first task's alert still uses its own origin, which is what the instance field is for.

@@ -1,7 +1,9 @@
 /*
  * Synchronises tickets: a scanned QR payload or a direct call supplies a locator and email, which
  * are kept in static fields and read by a background task. That task shows a non-cancelable dialog
- * with a scrolling, tinted stripe animation while WebServices.syncTickets runs. respuestaLlamada
+ * with a scrolling, tinted stripe animation while WebServices.syncTickets runs; without a
+ * connection the call is skipped and, once that dialog is gone, the no-connection alert is shown
+ * instead of the task ending silently. respuestaLlamada
  * handles a server reply: it trims a trailing "null", checks success, stores the tickets through
  * FuncionesTicketing and shows a success or error alert on the UI thread. The static context,
  * procede, locator, mail and server strings are shared by every method and the nested tasks, so
@@ -524,6 +526,33 @@
 		ViewsTicketing.LongTimeConsumingOperationPopupExplicacion("", context,procede,true,locator);
 	}
 
+	/**
+	 * Tells the user that the sync was skipped for lack of connection. A QR sync reuses the dialog
+	 * shown for a malformed QR; the other origins use the generic alert. The text is loaded here
+	 * when no earlier call has filled it. Must run on the UI thread.
+	 */
+	private static void showPopupSinConexion(int procedencia)
+	{
+		if(str_fromserver_noconnection == null || str_fromserver_noconnection.length() <= 0)
+			str_fromserver_noconnection = Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),"NO_CONNECTION");
+
+		if(procedencia == PROCEDE_QR)
+		{
+			try
+			{
+				new LongTimeConsumingOperationPopupOK(str_fromserver_noconnection,context,PROCEDE_QR,false).execute();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		else
+		{
+			showPopupOK(str_fromserver_noconnection);
+		}
+	}
+
 
 
 
@@ -657,10 +686,16 @@
 
 		/**
 		 * Lives from onPreExecute, which shows the dialog and starts the animation, through
-		 * onPostExecute, which dismisses it. Only doInBackground runs off the UI thread.
+		 * onPostExecute, which dismisses it and, when doInBackground found no connection, shows
+		 * the no-connection alert. Only doInBackground runs off the UI thread.
 		 */
 		private Dialog dialog = null;
 		private String titu = "";
+		/**
+		 * Origin of this task, kept apart from the outer static procede, which later syncs and
+		 * respuestaLlamada may overwrite before onPostExecute runs.
+		 */
+		private int origen = PROCEDE_QR;
 		ImageView image_dialog;
 		Intent intent = null;
 		NetworkInterface net = null;
@@ -674,6 +709,7 @@
 			intent = intent_aux;
 			// No procede field exists here, so this writes the outer static procede.
 			procede = procedencia;
+			origen = procedencia;
 			net = net_aux;
 			ret = "";
 
@@ -739,16 +775,22 @@
 			{
 				dialog.dismiss();
 			}
+			// Shown after the dismiss so the alert is not hidden behind the sync dialog.
+			if (Boolean.FALSE.equals(success))
+			{
+				showPopupSinConexion(origen);
+			}
 		}
 
 		@Override
 		protected Boolean doInBackground(String... strings) 
 		{	
-			// Without a connection no request is made, yet the task still returns true and
-			// dismisses the dialog.
+			// Without a connection no request is made and the task returns false, so
+			// onPostExecute dismisses the dialog and shows the no-connection alert.
 			if(Funciones_aux.NoHayConexion(context))
 			{
 				//sin conexion no se sincroniza
+				return false;
 			}
 			else 
 			{
